Selecting a TV package takes more work than it needs to. The row click handler flips the radio button by hand even though the full redraw right after it overwrites that flip. It then redraws every package row although at most two rows change. It also looks up the same package five times, once for each extra it copies.

The selection logic should be simpler and state clearly what it does. Only the rows whose check changes should be redrawn. The listener must still receive the same extras under the same keys, including on a repeat tap of the selected row.

Today the adapter binds each row by writing the package's goodsDesc into the name view. It sets the radio button from `position == checkIndex` and attaches a click listener that captures the bound position. That listener does three separate jobs inline. First it flips the radio button with `setChecked(!isChecked())`. Then it assigns `checkIndex = position` and calls `notifyDataSetChanged()`. Finally, when a listener is registered, it builds an Intent by calling `mTvInfoList.get(position)` five times, once for each of price, goodsDesc, name, packageId and bizType.

The existing comment already admits that the manual flip does nothing useful. The full redraw that follows rebinds the row, and the bind derives the check from checkIndex. So the flip is dead work that a reader has to reason away. The full redraw is also broader than the change. Moving a single selection changes at most two rows: the one that loses the check and the one that gains it. Redrawing every row means the whole list rebinds on each tap and every click listener is recreated.

The extras block is the other awkward part. The same list lookup is repeated for each field, and the key strings are inline literals scattered through the click handler. The comment notes that some of these keys are read by FillTvDetailActivity. The keys are therefore a contract with another screen and deserve to be named once in the class, not buried in an anonymous class.

My plan has four parts. The bind fetches the TvInfo once into a local and uses it for the label. The click listener shrinks to a single call to a private method that moves the selection. That method remembers the previous checkIndex, stores the new one, and notifies only the affected positions. A separate static helper turns one TvInfo into the result Intent, using private constants for the five keys. The constants keep the same string values, "price", "goodsDesc", "name", "packageId" and "bizType". Anything reading the Intent sees exactly what it sees today.

I considered moving the click listener into the ViewHolder constructor and reading the position from the holder at click time. That would stop a listener being allocated on every bind. However, the ViewHolder is a static nested class and holds no reference to the adapter. Wiring it through would mean changing the holder's shape, which goes beyond simplifying the selection. The captured position also stays valid here. Every change to the data goes through `update`, which still calls `notifyDataSetChanged`, and every change to the selection now rebinds the affected rows. I keep the listener in the bind.

The partial redraw needs care in a few cases. When nothing is selected yet, checkIndex is -1, so there is no previous row to notify. I only notify it when it lies in the range from 0 to below the list size. The range check matters for a second reason: `update` replaces the list without resetting checkIndex. A previous index left over from a longer list could point past the end, and notifying a position that does not exist is asking for trouble. I leave `update` itself alone, so a stale index inside the new range still shows as checked, exactly as now.

The repeat tap is the other case. If the user taps the row that is already checked, the previous and new index are equal. Today the flip unchecks the button for a moment, and the full redraw checks it again. With the new logic nothing needs redrawing, because the bound state is already correct, so I skip the notifications entirely. The listener still fires on a repeat tap, as it does now. The activity probably relies on that, since it finishes with the result from inside its listener, and skipping the callback would change visible behaviour.

Here is a concrete case: a list of three packages and no selection. Under the current code, tapping row 1 flips its button to checked and sets checkIndex to 1. It then rebinds rows 0, 1 and 2 and hands the listener an Intent carrying row 1's five fields. Under the new code the same tap sets checkIndex to 1. The previous value -1 fails the range check, so only row 1 is notified, and the listener gets an Intent with the same five extras under the same keys. Tapping row 2 next notifies rows 1 and 2 and nothing else. Row 1 rebinds unchecked and row 2 rebinds checked, which is the same final picture the full redraw produces.

Now suppose the list is replaced with a single package while checkIndex is still 2. The next tap on row 0 finds previous equal to 2, which is not below the new size of 1. It therefore notifies only row 0. Under the present code the full redraw would have covered this. Without the guard, a naive partial redraw would target a row that no longer exists.

The Intent helper is static and takes the TvInfo directly, so it cannot read the wrong position. Each putExtra receives the same field expression it receives today, which means the same putExtra overload is chosen for each field. The comment about which keys the detail screen reads moves onto the helper, so it stays next to the code it describes. The old comment about the direct flip being replaced by a rebind goes away with the flip, since it would otherwise describe code that no longer exists.

Nothing public changes. `update`, `setOnTvPkgSelectListener`, the ViewHolder and the OnTvPkgSelectListener interface keep their signatures. The activity that creates the adapter, registers its listener and calls `update` with its list compiles and behaves as before.

A test should pin down four things. First, a tap on row n delivers an Intent whose five extras equal row n's fields under the original key strings. Second, after tapping one row and then another, only the second is checked once rebinding settles. Third, a repeat tap keeps the row checked and still invokes the listener. Fourth, tapping after an `update` that shrinks the list below the old checkIndex does not notify an out-of-range position.

@@ -23,6 +23,12 @@
 import java.util.List;
 
 public class TvPackageAdapter extends RecyclerView.Adapter<TvPackageAdapter.ViewHolder> {
+
+  private static final String EXTRA_PRICE = "price";
+  private static final String EXTRA_GOODS_DESC = "goodsDesc";
+  private static final String EXTRA_NAME = "name";
+  private static final String EXTRA_PACKAGE_ID = "packageId";
+  private static final String EXTRA_BIZ_TYPE = "bizType";
 
   private final List<TopUpConstants.TvInfo> mTvInfoList = Lists.newArrayList();
   private Context mContext;
@@ -55,33 +61,49 @@
 
   @Override
   public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
-    holder.mTvPackageName.setText(mTvInfoList.get(position).goodsDesc);
+    final TopUpConstants.TvInfo tvInfo = mTvInfoList.get(position);
+    holder.mTvPackageName.setText(tvInfo.goodsDesc);
     // The radio state is set from checkIndex on every bind, so recycled views never keep a check
     // from another position.
     holder.mTvPackageRadioBtn.setChecked(position == checkIndex);
     holder.itemView.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-
-        // This direct toggle is replaced by the rebind that notifyDataSetChanged triggers, after
-        // which only the tapped row is checked.
-        holder.mTvPackageRadioBtn.setChecked(!holder.mTvPackageRadioBtn.isChecked());
-        checkIndex = position;
-        notifyDataSetChanged();
-        if (mListener != null) {
-          // The extras price, goodsDesc and packageId are the keys FillTvDetailActivity reads;
-          // name and bizType are sent as well.
-          final Intent intent = new Intent();
-          intent.putExtra("price", mTvInfoList.get(position).price);
-          intent.putExtra("goodsDesc", mTvInfoList.get(position).goodsDesc);
-          intent.putExtra("name", mTvInfoList.get(position).name);
-          intent.putExtra("packageId", mTvInfoList.get(position).packageId);
-          intent.putExtra("bizType", mTvInfoList.get(position).bizType);
-          mListener.onTvSelected(intent);
-
-        }
+        select(position);
       }
     });
+  }
+
+  /**
+   * Moves the single selection to position, redraws only the rows whose radio state changes and
+   * hands the selected package to the listener, also when the row was already selected.
+   */
+  private void select(int position) {
+    final int previous = checkIndex;
+    checkIndex = position;
+    if (previous != position) {
+      if (previous >= 0 && previous < mTvInfoList.size()) {
+        notifyItemChanged(previous);
+      }
+      notifyItemChanged(position);
+    }
+    if (mListener != null) {
+      mListener.onTvSelected(buildSelectionIntent(mTvInfoList.get(position)));
+    }
+  }
+
+  /**
+   * The extras price, goodsDesc and packageId are the keys FillTvDetailActivity reads; name and
+   * bizType are sent as well.
+   */
+  private static Intent buildSelectionIntent(TopUpConstants.TvInfo tvInfo) {
+    final Intent intent = new Intent();
+    intent.putExtra(EXTRA_PRICE, tvInfo.price);
+    intent.putExtra(EXTRA_GOODS_DESC, tvInfo.goodsDesc);
+    intent.putExtra(EXTRA_NAME, tvInfo.name);
+    intent.putExtra(EXTRA_PACKAGE_ID, tvInfo.packageId);
+    intent.putExtra(EXTRA_BIZ_TYPE, tvInfo.bizType);
+    return intent;
   }
 
   @NonNull
